The quiz screen does not cope with a quiz it cannot run. A saved "MaxQuestions" value below 1 either leaves nothing to ask (0) or makes the trimming step throw (a negative number), so the screen crashes before it appears. An empty question list still starts music and a zero-length timer and then heads for the result screen. A launch without extras crashes when the image settings are read. The screen should treat a limit below 1 as the default of 5. When there is nothing to quiz on, or no launch extras, it should close at once with a short message.

The screen trims the shared question list in trimQuestList, using the saved "MaxQuestions" value as the upper bound of a subList call. That value comes straight from saved settings and is never checked. Math.min picks whichever of the saved limit and the list size is smaller, so a bad saved value wins whenever it is small. With eight questions and a saved limit of -1, Math.min(-1, 8) is -1, and subList(0, -1) throws because the end is before the start. onCreate never gets past its trimming line. With a saved limit of 0, Math.min(0, 8) is 0, and the list comes back empty even though eight questions were available.

An empty list is a problem on its own, and it can arise without any bad setting, for example when the source list was empty to begin with. Right after trimming, onCreate computes COUNTDOWN_IN_MILLIS as qTime times the list size times 1000, which is 0 for an empty list. The whole-quiz timer built from that length probably finishes at once. Its onFinish handler calls the overridden finish and starts ResultActivity with the launch extras and a quiz time of 0. So the player is sent to a result screen for a quiz that never had a question. That screen probably also assumes at least one question. Before that, onCreate has already created and started the looping background music.

The third gap is the launch extras. onCreate reads them into bundle and calls getString on it right away. The comment above that line says plainly that the extras must exist. Nothing enforces it, so an Intent without extras fails with a null pointer on bundle.getString("CommonImgUrl"). Both result paths also wrap getIntent().getExtras() in Objects.requireNonNull, which throws in the same case. Both callers I know of, MainActivity and RoomActivity, build their Intent for this screen explicitly. They most likely always add extras, but the screen should not depend on that silently.

For the saved limit I want a fallback, not an early exit. The default of 5 is already written into the getInt call, so a limit below 1 becomes 5. I read the value into a local first, replace it if it is below 1, and then trim with the local. Valid saved values behave exactly as before: a saved 3 with 12 questions still gives 3, and no saved value with 12 questions still gives 5. I considered treating 0 as "no limit", but nothing in this code suggests that meaning. The existing default is the more honest reading of a value that makes no sense. I do not change the stored setting itself. A later valid value from the settings screen still takes effect.

For an empty list and for missing extras, there is no sensible quiz to run. The right outcome is to close the screen before any music or timer starts, and to tell the player why. I do this check directly after trimQuestList and before qTime and COUNTDOWN_IN_MILLIS are set. Two things depend on the check coming first: the music player is created a few lines further down, and the zero-length timer is what would otherwise trigger the result screen. The read of getIntent().getExtras() into bundle moves up into this check. The later line that read it is dropped, and the comment above the CommonImgUrl read now says the bundle was already checked.

The message is a short Toast. The file has no string resource for this case, and this change covers only this file, so the text is a literal. That matches how the screen already builds its "Question %s of %s" label. There are two messages: one when the quiz could not be started because the extras are missing, and one when no questions are available. A player who sees the second one knows the problem lies with the content, not the app. Toast needs one new import from android.widget, next to the other widget imports.

Closing has one subtlety. The overridden finish does not end the activity. It starts a circular shrink animation on the root layout and only calls the real finish when that animation ends. In onCreate the root has not been laid out or attached yet, so its size is 0 and starting a reveal animator on it would probably throw instead of closing anything. The small helper that shows the message therefore calls super.finish() directly, skipping the animation. onCreate returns straight after it, so the adapter, the click listeners and the back callback are never set up. None of them can matter for an activity that is already finishing.

After the early return, onDestroy still runs. It cancels cdtRemainingTime only when it is not null, and it calls releaseMediaPlayer. As its own comment says, that method releases each player only when the reference is set, and it cancels the question timer the same way. On this path none of them was created, so teardown is a no-op. The release logic needs no change. The static COUNTDOWN_IN_MILLIS keeps whatever value an earlier quiz left. Nothing reads it on this path, because the timer that uses it is never built.

Since bundle is now known to be non-null whenever the quiz actually runs, the Submit path and the timeout path pass bundle to putExtras directly. Before, they called getIntent().getExtras() again inside Objects.requireNonNull. The result is the same set of extras in the same order, after the single puts, so an incoming extra with the same key still replaces the value put there. The existing comment about that ordering stays true. The two requireNonNull calls were the only uses of java.util.Objects, so that import goes as well.

Here is the result for a list of eight questions and a saved limit of -1. Today, subList throws in trimQuestList. Afterwards, the limit becomes 5, the list holds five questions, and COUNTDOWN_IN_MILLIS is 15 * 5 * 1000 = 75000 ms, the same as for a player who never saved a limit. For an empty source list with no saved value, Math.min(5, 0) is 0 both before and after. Today the screen starts the music and a 0 ms quiz timer and heads for the result screen. Afterwards it shows "No questions are available for this quiz" and closes without playing anything.

I deliberately keep the empty-list branch of setAdapter, which uses 5 columns for an empty list. It is now unreachable from onCreate. It is still correct, it is cheap, and removing it is outside the purpose of this work. The same goes for the divisor in calculateElapsedPercentage. It could only be 0 for an empty list, and that list no longer reaches the timer, so it needs no guard of its own.

A test should cover each case. With saved limits of -1 and 0 and eight questions, the list must end with five entries and the quiz must start normally. With a saved limit of 3, the list must end with three entries, so valid limits are untouched. With an empty question list, the activity must be finishing right after creation, no ResultActivity must be started, and no media player must be created. A launch Intent without extras must finish the same way rather than crash. Finally, a normal Submit and a normal timeout must still deliver QuizTime and every launch extra to ResultActivity, with the launch extras taking precedence as before.

What a caller notices is small. A screen started with an empty list or without extras now closes itself with a message, instead of crashing or showing a result for no questions. A non-positive saved limit now gives five questions instead of a crash or an empty quiz. Normal launches from MainActivity and RoomActivity behave exactly as they do now.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import jalnoria.trivia24x7.gkquizapp.Adapter.Adapter_Qindicator;
 import jalnoria.trivia24x7.gkquizapp.Model.QuestionModel;
@@ -103,6 +103,19 @@
         // The list must be trimmed before the total time is computed, because both the timer
         // length and the indicator size use its size.
         trimQuestList();
+
+        // A quiz with no questions would run a zero-length timer straight to the result screen,
+        // and both result paths copy the launch extras, so either case closes the screen before
+        // any music or timer starts.
+        bundle = getIntent().getExtras();
+        if (bundle == null) {
+            closeWithoutQuiz("This quiz could not be started");
+            return;
+        }
+        if (IOUtils.questList.isEmpty()) {
+            closeWithoutQuiz("No questions are available for this quiz");
+            return;
+        }
         qTime = 15;
         // Example: 5 questions give 15 * 5 * 1000 = 75000 ms for the whole quiz.
         COUNTDOWN_IN_MILLIS = (long) qTime * IOUtils.questList.size() * 1000;
@@ -120,9 +133,8 @@
         // full animation
         activityStartAnimation();
 
-        // The extras must exist, because both timer-end paths also copy them into the result
+        // bundle was checked above, because both timer-end paths also copy it into the result
         // Intent.
-        bundle = getIntent().getExtras();
         CommonImgUrl = bundle.getString("CommonImgUrl");
         ImgScaleType = bundle.getString("ImgScaleType");
 
@@ -160,7 +172,7 @@
                 intent.putExtra("QuizTime",quizTime);
                 // putExtras runs after the single puts, so an incoming extra with the same key
                 // replaces the value put here.
-                intent.putExtras(Objects.requireNonNull(getIntent().getExtras()));
+                intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
@@ -173,11 +185,24 @@
 
     private void trimQuestList() {
         Info info = new Info(getBaseContext());
-        // Keeps at most "MaxQuestions" entries (default 5); for example, 12 questions with no
-        // saved value leave 5, and 3 questions stay 3.
+        int maxQuestions = info.getInt("MaxQuestions", 5);
+        // A saved limit below 1 would leave nothing to ask (0) or make subList throw (negative),
+        // so it falls back to the default of 5.
+        if (maxQuestions < 1) {
+            maxQuestions = 5;
+        }
+        // Keeps at most maxQuestions entries; for example, 12 questions with no saved value
+        // leave 5, a saved 0 or -3 also leaves 5, and 3 questions stay 3.
         IOUtils.questList = IOUtils.questList.subList
-                (0, Math.min(info.getInt("MaxQuestions", 5), IOUtils.questList.size())
+                (0, Math.min(maxQuestions, IOUtils.questList.size())
                 );
+    }
+
+    private void closeWithoutQuiz(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The overridden finish would start the shrink animation on a root that has not been laid
+        // out yet, so the activity is closed directly without the animation.
+        super.finish();
     }
 
     private void activityStartAnimation() {
@@ -488,7 +513,7 @@
                 finish();
                 Intent intent = new Intent(QuizActivity.this, ResultActivity.class);
                 intent.putExtra("QuizTime",quizTime);
-                intent.putExtras(Objects.requireNonNull(getIntent().getExtras()));
+                intent.putExtras(bundle);
                 startActivity(intent);
             }
         }.start();
